The financial policy request can say which organization, period, currency and report framework a query is about, but it cannot say how amounts should be presented. The service already offers a list of amount units built from this same request. The chosen unit, however, has nowhere to go on the request. Neither does the number of decimal places the caller wants. Callers should be able to send an amount unit selection and a precision along with the other policy parameters. Both should stay optional, so that existing requests keep working unchanged.

The request object is a plain open-API bean. It holds a company parameter type as a String, six CodeName selections (consolidation scope, organization, accounting system, accounting policy, period and currency) and a boxed Long for the report framework id. Every field carries an @ApiParam, and every getter and setter repeats that annotation on the method and on the parameter. Nothing is required and nothing is validated, so any property may arrive null. The header comment describes exactly this shape.

The service interface has a getAmountUnitList method that takes this request and returns a list of CodeName entries. So the amount unit is already a CodeName-shaped choice that the program offers the user, and it is derived from the other selections. Once the user picks one, though, the request has no property that can carry it back. Precision is in the same position: nothing on the request expresses how many decimal places amounts should have. A client that wants the report in thousands with two decimals has no way to say so through this DTO. The reason is simply that the bean does not declare those properties.

The fix is to add two optional properties that together describe amount presentation. The first is an amount unit, typed as CodeName, so that an entry taken from the amount unit list can be passed back as-is. The second is an amount precision, typed as a boxed Integer. I want Integer rather than int for the same reason the file already gives for rptFrameId being a Long. An absent value should read as null and not as zero. Zero decimal places is a legitimate choice, and it has to stay distinguishable from "not specified".

I considered making precision part of the unit, or encoding both in a single String the way companyParamType is a String. The file itself argues against that. Every real selection here is a CodeName, and scalar settings are boxed numbers, so the unit should be a CodeName and the precision a boxed number. Packing them into one string would force every consumer to parse it. It would also break the symmetry with the list that getAmountUnitList returns.

I follow the file's layout conventions. The amount unit goes right after currency in the field block, because it sits naturally with the other CodeName selections. The precision goes after rptFrameId, next to the other scalar. The accessors follow the same ordering. They are mirrored exactly on the existing pattern: @ApiParam with the property name on the getter's return type and on the setter's parameter. The @ApiParam values are "amountUnit" and "amountPrecision", matching the field names, as every other property here does. Each new field gets a short Chinese label comment in the style of its neighbours. The precision accessors get the same kind of English javadoc that the rptFrameId accessors have, noting the boxed type and that nothing checks the value.

The header comment becomes false as soon as there are seven CodeName selections and an extra scalar, so it has to be rewritten. It should list the amount unit among the selections and mention the precision beside the framework id. Its closing sentence, that no field is required or validated, remains true. I deliberately add no validation of the precision, such as rejecting negative values. That would be a behaviour change that this bean has never had for any property. Where a sensible range is enforced is probably the consumers' decision.

Compatibility is straightforward. No existing field, accessor or annotation changes. The service implementation reads rptFrameId, org, period, acctSys, acctPolicy, consolidationScope, companyParamType and currency through their getters, and all of those keep their signatures and behaviour. The class still has only its implicit no-argument constructor, which the open-API binding probably relies on, so I add no constructor. The new fields are a CodeName and an Integer. CodeName is presumably Serializable already, since the existing fields use it, and Integer is, so the Serializable contract of the class is unaffected.

Consider two example requests. The first sends org, period and currency plus an amountUnit object and an amountPrecision of 2. Under the present lines the bean declares no such properties. At best the binding probably ignores them, and then nothing downstream can ever observe the chosen unit or the 2. Under the new lines, getAmountUnit returns that CodeName and getAmountPrecision returns Integer 2. The second is a request that omits both. Today it behaves as it always has, and afterwards it behaves the same, with both new getters returning null and every existing getter returning what it returned before.

No other file strictly has to change for this to compile. Consumers such as the report factory service can start reading the new getters when they are ready. Until then the extra properties are carried but unused, which is harmless. Whether any serializer configuration fails on unknown properties still has to be checked on the client side. It only matters for older servers receiving newer requests, not for this bean.

A test should pin down a few things. A freshly constructed request returns null from both new getters. Setting a precision of 0 round-trips as 0 and not as null. The amount unit CodeName set on the request is the same instance returned by its getter. A request populated through the open-API binding with "amountUnit" and "amountPrecision" fills the new properties while leaving the existing ones exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * An open-API request carrying the parameters of a financial policy query: a company parameter
- * type given as a plain String, six CodeName selections (consolidation scope, organization,
- * accounting system, accounting policy, period and currency) and a report framework id. Each
- * getter and setter repeats its field's @ApiParam on the method and on the parameter. No field is
- * required or validated here, so any of them may arrive null.
+ * type given as a plain String, seven CodeName selections (consolidation scope, organization,
+ * accounting system, accounting policy, period, currency and amount unit), a report framework id
+ * and an amount precision in decimal places. Each getter and setter repeats its field's @ApiParam
+ * on the method and on the parameter. No field is required or validated here, so any of them may
+ * arrive null.
  */
 package kd.laver.dfa.erp.common.dto;
 
@@ -60,10 +61,24 @@
     private CodeName currency;
 
     /**
+     * 金额单位
+     * Usually one of the entries offered by the amount unit list query; null when none is chosen.
+     */
+    @ApiParam(value = "amountUnit")
+    private CodeName amountUnit;
+
+    /**
      * 报表框架
      */
     @ApiParam(value = "rptFrameId")
     private Long rptFrameId;
+
+    /**
+     * 金额精度
+     * Number of decimal places for amounts.
+     */
+    @ApiParam(value = "amountPrecision")
+    private Integer amountPrecision;
 
     public @ApiParam(value = "companyParamType") String getCompanyParamType() {
         return companyParamType;
@@ -121,6 +136,14 @@
         this.currency = currency;
     }
 
+    public @ApiParam(value = "amountUnit") CodeName getAmountUnit() {
+        return amountUnit;
+    }
+
+    public void setAmountUnit(@ApiParam(value = "amountUnit") CodeName amountUnit) {
+        this.amountUnit = amountUnit;
+    }
+
     /**
      * A boxed Long, so a framework id that was never given reads as null rather than zero.
      */
@@ -134,4 +157,18 @@
     public void setRptFrameId(@ApiParam(value = "rptFrameId") Long rptFrameId) {
         this.rptFrameId = rptFrameId;
     }
+
+    /**
+     * A boxed Integer, so a precision that was never given reads as null rather than zero.
+     */
+    public @ApiParam(value = "amountPrecision") Integer getAmountPrecision() {
+        return amountPrecision;
+    }
+
+    /**
+     * Stores the precision as given; nothing here checks its range.
+     */
+    public void setAmountPrecision(@ApiParam(value = "amountPrecision") Integer amountPrecision) {
+        this.amountPrecision = amountPrecision;
+    }
 }
